The gift list's paging does not know when it has reached the end, and it can mix up answers when a refresh and a load-more overlap. Once the server runs out of gifts, every further scroll to the bottom still sends a request for an ever higher page number. A pull-to-refresh that starts while a load-more is still on its way can end with old rows appended to the freshly loaded first page. Scrolling past the end should stop at once with the existing notice, and refreshing should always leave a clean first page.

The fragment pages through gifts with two handlers. mHandler takes first-page answers: it sets the static page back to 1, parses the text into list and builds a new GiftAdapter_L around it. dHandler takes load-more answers and appends to that same list. onLoad waits a second, raises page with page = ++page, and posts {"page": n} with dHandler as the target. onReflash waits a second, clears list and posts an empty body with mHandler as the target.

The first gap is the end of the data. When a load-more page parses to null, dHandler shows "没有更多礼包了" and leaves page raised. The comment there says so outright: the next load-more asks for the following page number. If the server has three pages, loading page 4 gives nothing and leaves page at 4, the next gesture asks for 5, then 6, and so on. Each one is a real round trip that can never bring anything. If the parse gives an empty list rather than null, the current condition gift != null lets it through: addAll adds nothing, the list is silently finished, no notice appears, and page still climbs.

The second gap is overlap. Nothing records whether a load-more is on its way. Say page 3 is on screen and a load-more for page 4 has been sent, so page is 4. The user then pulls to refresh. One second later the runnable clears list and sends a first-page request. If the page-4 answer lands before mHandler answers, its rows go into the cleared list and briefly appear alone. If it lands after, mHandler has already swapped in a new list and set page to 1, so the page-4 rows are appended under the fresh first page. The next load-more then asks for page 2, and the rows appear in the order 1, 4, 2. The same problem exists in a smaller form before the first page has come back. onLoad can already send {"page":2} while list is still null, and dHandler then throws the answer away.

I want explicit paging state kept next to page, as instance fields. A reachedEnd flag says a load-more came back without gifts. refreshPending covers the time from asking for a first page until mHandler answers. loadInFlight says a load-more request has been sent and its answer has not yet come back. dropLoadAnswer marks that in-flight answer as belonging to a list that a refresh has replaced. The answers probably arrive on the main looper, and onLoad and onReflash are probably called from the list's touch handling on the same thread. So the flags need no synchronisation; the postDelayed runnables also run on that thread's looper.

For the end of the data, dHandler treats a null or empty page the same way. It lowers page again, so page names the last page that actually returned gifts, the same way a failed load-more already gives its number back. Once a first page is on screen, meaning list is not null, it also sets reachedEnd. While reachedEnd is set, onLoad's runnable ends the load state and shows the existing "没有更多礼包了" notice without sending anything. A successful first-page answer in mHandler clears reachedEnd next to page = 1, because a refresh may find that new gifts have arrived. A failed refresh leaves it as it was.

In the three-page example, the present code leaves page at 4, then 5, and each gesture is a wasted request. With the new lines, the empty page-4 answer puts page back to 3 and sets reachedEnd. Every later gesture shows the notice with no request until the next refresh. After the refresh, page is 1 and the following load-more asks for 2 as before.

For overlap, I considered giving each load-more request its own handler that remembers which list it was made for. That would mean replacing dHandler, a field other code may rely on. It would also create a handler object per request in a class that keeps one per purpose. Since only one load-more needs to be outstanding at a time, two booleans say the same thing more simply. onLoad's runnable does nothing but end the load state when a refresh is pending or a load-more is already out. Otherwise it sets loadInFlight just before posting. dHandler clears loadInFlight on every answer. If dropLoadAnswer is set, dHandler clears it, ends the load state and returns before the switch. A stale success then never touches list, and a stale failure never runs page--.

onReflash sets refreshPending right away, not in its delayed runnable. That way a load-more gesture made during the one-second wait is already held back when its own runnable runs. If a load-more is out at that moment, onReflash sets dropLoadAnswer and gives back the page that request had raised. The gift-back is done there and not when the dropped answer arrives, because the order of the two answers is unknown. If mHandler answers first, page is already 1, and a page-- on the dropped answer would make it 0. If the refresh fails, mHandler's case 2 does not touch page, so the earlier gift-back matters. Without it page would stay one too high and the next load-more would skip a page. initData also sets refreshPending, so no load-more goes out before the first page has answered. Both branches of mHandler clear it, because a network error must not block load-more forever.

In the race example, the new lines work as follows. page is 4 and loadInFlight is true when the user pulls. onReflash sets refreshPending and dropLoadAnswer and puts page back to 3. Whichever answer comes first, the page-4 answer is dropped and mHandler sets page to 1. The next load-more asks for 2, and the rows read 1, 2 in order. If the load-more answer arrives before the one-second delay ends, the runnable still clears the list and reloads as before. Only the stale rows are lost, and they were about to be cleared anyway.

Some edge cases remain. A JSONException in onLoad's runnable is practically impossible for an int put, but the catch block should not leave loadInFlight stuck true. So that path clears the flag, gives page back and ends the load state, keeping printStackTrace as the file already does. A parse error on a load-more now counts as the end. That is harsher than before, but one refresh undoes it, and the alternative is climbing page numbers. When list is null because the first page failed to parse, dHandler lowers page but does not set reachedEnd. A load-more can then try again for the same page, and refresh stays the real recovery.

page stays public and static with its name unchanged. Its meaning shifts slightly: it no longer climbs past the end, and an empty answer now gives its number back. Its documentation has to say that. The dHandler comment claiming page is not lowered becomes false and has to be rewritten. The mHandler comment about dHandler refusing to append while list is null stays true. The new flags are private instance fields. The static counter is still shared across instances, but reachedEnd and the in-flight bookkeeping belong to one fragment, so one fragment's state does not leak into another. Creating the fragment elsewhere with new LiBao() keeps working unchanged, since there is no new constructor or argument.

A test should pin down several things. An empty or null load-more page leaves page one lower and stops later load-mores without a request. A successful first page clears that state. A load-more answer that arrives after a refresh has begun never appears in the new list, whether it comes before or after the first-page answer. After a failed refresh, the next load-more asks for the page right after the last one that came back with gifts. A network failure on load-more still lowers page exactly once and keeps the "网络连接失败" notice.

The notices keep their wording. The end-of-list notice now also appears, without a request, when the user scrolls to the bottom after the end has been reached. The request bodies, the empty first-page body and {"page": n} for load-more, are unchanged, so nothing the server relies on moves.

@@ -38,9 +38,24 @@
     private MyListView loadListView;
     /**
      * Holds the number of the last requested page. Each first-page response resets it to 1, each
-     * load-more raises it by one before sending, and a failed load-more lowers it again.
+     * load-more raises it by one before sending, and a failed load-more or one that brings no
+     * gifts lowers it again. A refresh that overtakes a load-more still on its way also lowers it.
      */
     public static int page = 1;
+    /**
+     * Set once a load-more page comes back without gifts; further load-more gestures then stop at
+     * once until a first-page response starts the list over.
+     */
+    private boolean reachedEnd;
+    /** True from the moment a first page is asked for until mHandler answers it. */
+    private boolean refreshPending;
+    /** True while a load-more request is on its way; only one is sent at a time. */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh starts while a load-more request is on its way, so that its answer, which
+     * belongs to the old list, is dropped instead of appended to the new one.
+     */
+    private boolean dropLoadAnswer;
 
     @Nullable
     @Override
@@ -62,6 +77,8 @@
 
     private void initData() {
         // An empty body asks for the first page; only load-more requests send a page number.
+        // Load-more waits until this first page has answered.
+        refreshPending = true;
         HttpUtils.POST(mHandler, HttpCom.giftList, "", false);
     }
 
@@ -90,6 +107,9 @@
                     // A first-page response restarts paging, so the next load-more asks for page
                     // 2.
                     page = 1;
+                    // The list starts over, so load-more may ask again past an earlier end.
+                    reachedEnd = false;
+                    refreshPending = false;
                     list = HttpUtils.DNSGiftList_L(msg.obj.toString());
                     if (list != null) {
                         // A fresh adapter is built around the new list on each first-page
@@ -108,6 +128,8 @@
                     break;
                 case 2:
                     Utils.TS("网络错误");
+                    // The refresh is over even though it failed, so load-more is allowed again.
+                    refreshPending = false;
                     loadListView.reflashComplete();
                     break;
             }
@@ -117,6 +139,14 @@
 
     @Override
     public void onReflash() {
+        // Load-more gestures made from now on wait for the first-page answer.
+        refreshPending = true;
+        if (loadInFlight) {
+            // The answer on its way belongs to the list about to be replaced: it is dropped, and
+            // the page it raised is given back in case this refresh fails.
+            dropLoadAnswer = true;
+            page--;
+        }
         // The runnable runs one second later on the looper of the thread that called onReflash.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -142,6 +172,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh under way will replace the list, or another load-more is still
+                // waiting for its answer; either way nothing is asked for now.
+                if (refreshPending || loadInFlight) {
+                    loadListView.loadComplete();
+                    return;
+                }
+                // The last page came back empty, so there is nothing further to ask for until
+                // a refresh.
+                if (reachedEnd) {
+                    loadListView.loadComplete();
+                    Utils.TS("没有更多礼包了");
+                    return;
+                }
                 // Example: after the first page, page goes from 1 to 2 and the body sent is
                 // {"page":2}.
                 page = ++page;
@@ -151,9 +194,14 @@
                     Log.e("page---------", "" + page);
                     // Load-more answers go to dHandler, which appends to the list instead of
                     // replacing it.
+                    loadInFlight = true;
                     HttpUtils.POST(dHandler, HttpCom.giftList, jsonObject.toString(), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // nothing was sent, so the page is given back
+                    loadInFlight = false;
+                    page--;
+                    loadListView.loadComplete();
                 }
             }
         }, 1000);
@@ -162,18 +210,32 @@
     Handler dHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer ends the load-more request that was on its way.
+            loadInFlight = false;
+            if (dropLoadAnswer) {
+                // sent before the last refresh, so it belongs to the old list; its page was
+                // already given back when the refresh started
+                dropLoadAnswer = false;
+                loadListView.loadComplete();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<GiftBean> gift = HttpUtils.DNSGiftList_L(msg.obj.toString());
                     // list is null while no first page has loaded
-                    if (gift != null && list != null) {
+                    if (gift != null && !gift.isEmpty() && list != null) {
                         list.addAll(gift);
                         giftAdapter.notifyDataSetChanged();
                         loadListView.loadComplete();
                     } else {
                         loadListView.loadComplete();
-                        // This branch also covers a null parse, and page is not lowered here, so
-                        // the next load-more asks for the following page number.
+                        // This branch also covers a null or empty parse. The page brought
+                        // nothing, so page goes back to the last page asked for before it, and
+                        // once a first page is on screen later load-mores stop at once.
+                        page--;
+                        if (list != null) {
+                            reachedEnd = true;
+                        }
                         Utils.TS("没有更多礼包了");
                     }
 
